The subscriptions fragment assumes that every binding it gets is a toolbar binding. The toolbar lookup and the bind step both cast blindly. If the base fragment holds, or passes in, a binding generated for another layout, the screen crashes with a ClassCastException. Menu code that only asks for the toolbar should instead get nothing back. The toolbar lookup should return null whenever the current binding is missing or is not a toolbar binding. Binding should leave such a binding alone rather than fail, so the screen never crashes on a type mismatch it can tolerate.

Today the fragment reaches its layout through two casts. In getToolbar it takes whatever getBinding() returns, casts it to ToolbarBinding, and only then checks it for null. In bind it does the same with the ViewDataBinding it is handed before calling setViewModel(this). The comment in getToolbar says that with no binding present null is returned instead of a toolbar. That is true for a null binding, because casting null never fails. It is not true for a binding of some other type: the cast throws before the null check is ever reached.

The gap matters because of what the layout id suggests. The fragment inflates fragment_account_subscriptions_home, and the data-binding generator names its classes after their layouts. So the binding the base class creates is quite probably its own generated type rather than ToolbarBinding, unless that layout happens to produce exactly that class. Whether it does has to be checked against the build, but nothing in the fragment proves it. When the two differ, the first call to getToolbar from the toolbar menu machinery throws a ClassCastException. So does the first call to bind from the base fragment. getToolbar is reached through the ToolbarHost contract, probably while the menu is built or badges are refreshed, so that crash would take down the whole screen rather than just leaving the toolbar unstyled.

Two concrete cases make this clear. First, suppose getBinding() returns null, for example before the view exists or after it is torn down. The present code casts null, the check fails, and getToolbar returns null. The new code hands null to a type test that is false for null, so it also returns null, and the same holds for bind, which does nothing. Second, suppose getBinding() returns a binding generated for the subscriptions layout that is not a ToolbarBinding. The present code throws ClassCastException on the cast line. The new code finds the type test false and returns null from getToolbar. For the same binding, bind skips setViewModel instead of throwing.

I want one small private static helper that turns an arbitrary binding into a ToolbarBinding or null, using instanceof. Both getToolbar and bind can then use it. Putting the test in one place keeps the two methods consistent, so a binding that bind accepts is exactly one whose toolbar getToolbar can return. I declare the parameter as Object rather than ViewDataBinding on purpose. I am not certain of the declared return type of getBinding() in the base class; it is probably a ViewDataBinding, but an Object parameter accepts it whatever it is. bind's own ViewDataBinding argument is accepted as well.

I considered two other routes. One is to catch ClassCastException around the casts, but that hides the intent and treats an expected situation as an error path. The other is to switch the cast to the subscriptions layout's generated binding class, but I cannot rely on that class's name or fields from here, and the menu contract only needs a toolbar or null. The instanceof test is the narrowest change that makes the existing comment honest and keeps today's behaviour wherever it already works.

For a genuine ToolbarBinding nothing changes. getToolbar still returns its toolbar field, and bind still sets the fragment itself as the view model, so the layout keeps reaching this instance through its view model variable. The only observable difference is for bindings of other types, which now yield null or no binding instead of an exception. The checkout route still builds the fragment through its no-argument constructor, the injector still works with the fragment type, and no public member changes name or signature.

The comments need care. The class header says getToolbar reads the toolbar from the current binding, which needs the qualifier that this only happens when that binding is a toolbar binding. The inline comment in getToolbar should say that null also covers a binding of another type. In bind I note that other binding types are left untouched, so a later reader does not mistake the silent skip for an oversight.

Edge cases are few. A subclass of ToolbarBinding passes the instanceof test and behaves as before. A ToolbarBinding whose toolbar field is null still makes getToolbar return null, as today. The helper has no state and touches neither the view cache nor the repository, so onDestroyView and clearCache keep their current order and null handling.

A test should pin down three things. getToolbar returns null both when there is no binding and when there is a ViewDataBinding of an unrelated generated type. Calling bind with such a binding neither throws nor touches it. With a real ToolbarBinding, getToolbar returns that binding's toolbar and bind leaves the fragment set as the view model. Those cases fix the contract the menu code depends on, so a future return to blind casting would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscriptions screen of the account area as a data-binding fragment. It has no
- * separate state object: bind sets the fragment itself as the binding's view model. getToolbar
- * reads the toolbar from the current binding, and getBadgeHelper builds the toolbar config with
+ * separate state object: bind sets the fragment itself as the binding's view model when that
+ * binding is a toolbar binding. getToolbar reads the toolbar from the current binding when it is
+ * a toolbar binding and returns null otherwise, and getBadgeHelper builds the toolbar config with
  * the subscriptions title. The menu's badge and action hooks return the injected repository and
  * the router, and the view cache is cleared when the view is destroyed.
  */
@@ -41,8 +42,9 @@
 
     @Override
     public PribeVioToolbar getToolbar() {
-        // With no binding present, null is returned instead of a toolbar.
-        ToolbarBinding toolbarBinding = (ToolbarBinding) getBinding();
+        // With no binding present, or with a binding that is not a toolbar binding, null is
+        // returned instead of a toolbar rather than failing on a cast.
+        ToolbarBinding toolbarBinding = asToolbarBinding(getBinding());
         if (toolbarBinding != null) {
             return toolbarBinding.toolbar;
         }
@@ -51,12 +53,24 @@
 
     @Override
     public void bind(ViewDataBinding binding) {
-        ToolbarBinding toolbarBinding = (ToolbarBinding) binding;
+        // Bindings of any other type are left untouched instead of failing on a cast.
+        ToolbarBinding toolbarBinding = asToolbarBinding(binding);
         if (toolbarBinding != null) {
             // Passing the fragment itself lets the layout reach this instance through its view
             // model variable.
             toolbarBinding.setViewModel(this);
         }
+    }
+
+    /**
+     * Returns the given binding as a toolbar binding, or null when it is absent or was generated
+     * for a layout whose binding is of another type.
+     */
+    private static ToolbarBinding asToolbarBinding(Object binding) {
+        if (binding instanceof ToolbarBinding) {
+            return (ToolbarBinding) binding;
+        }
+        return null;
     }
 
     @Override
